When the legend is tapped again while its width is still animating, or when code calls collapse right after addItem, the earlier width animation keeps running next to the new one. For as long as they overlap, both rewrite the container's width on every frame. The legend should follow only the most recent open or collapse, and a superseded animation should stop driving the width.

Today open and collapse each build a fresh local ValueAnimator, attach a listener that writes the animated value into the container's layout width, and start it. Nothing keeps a reference to these animators, so nothing ever stops one. The click handler comment already admits that a second tap during an animation starts the opposite one at once. The expanded flag flips when an animation starts, so a quick second tap picks the other direction. That part is intended. What is not intended is that the first animator is left alive. For as long as the two overlap, every frame gets two setLayoutParams calls with two different widths. Which one sticks depends only on the order in which the animation framework runs the listeners. Two layout requests are made where one is needed.

The same thing happens in the ordinary startup path. The fragment adds a single item and then calls collapse straight away. Because expanded starts true, addItem calls open, which starts an animator from the container's measured width (still 0 before the first layout) to its natural width N. Then collapse starts a second animator from N, the width open just measured, to the collapsed dimension C. Both run for the full 500 ms, one writing 0 to N and the other N to C. With the change, the 0 to N animator is cancelled before it draws a frame, and only N to C runs. The intended end state is unchanged and the redundant writes are gone.

I want a single owner of the width animation. I'll keep the running animator in a field and move the animator construction, listener, duration and start into one private helper that takes a start and end width. The helper cancels any animator already held before it creates the next one. ValueAnimator.cancel stops the animation where it is and does not jump to its end value, so the last width it wrote stays in place and the new animation takes over from there. Guarding each tap with an "is animating" check would be the other option, but that would swallow the user's second tap. Cancelling keeps the documented behaviour that the latest request wins, and makes it true in practice rather than dependent on listener order.

Start widths stay as they are. open still reads the measured width before calling measure with UNSPECIFIED, as its comment explains, and collapse still starts from the measured width. Mid-animation, the measured width reflects the last layout pass, so the handover can lag by at most a frame. The fullWidth bookkeeping, the 500 ms duration and the point where expanded is set are unchanged. The click handler's comment needs a clause saying that the running animation is cancelled first.

A test should call open (or addItem) and then collapse without advancing time. It should check that after the animations finish the container's layout width equals the collapsed dimension, and that the first animator is no longer running once the second starts. A tap sequence of collapse, then open halfway through, should end at the natural width with only one animator running during the second half.

@@ -27,6 +27,10 @@
      * Starts true, so items added before any tap make the legend grow to fit them.
      */
     private boolean expanded = true;
+    /**
+     * The width animation started last; starting another one cancels it first.
+     */
+    private ValueAnimator widthAnimation;
     
     public LegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,8 @@
         container = findViewById(R.id.legendContainer);
 
         // Because the flag flips as soon as an animation starts, a second tap while one is still
-        // running starts the opposite animation at once.
+        // running starts the opposite animation at once; the running one is cancelled first, so
+        // only one animation ever drives the width.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +98,7 @@
         int startWidth = container.getMeasuredWidth();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(unspecified, unspecified);
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, container.getMeasuredWidth());
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = value;
-                container.setLayoutParams(params);
-            }
-        });
-        widthAnimation.setDuration(500);
-        widthAnimation.start();
+        animateWidth(startWidth, container.getMeasuredWidth());
 
         expanded = true;
     }
@@ -119,7 +113,20 @@
         }
 
         final int collapsed = (int) getResources().getDimension(R.dimen.legend_collapsed_width);
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(container.getMeasuredWidth(), collapsed);
+        animateWidth(container.getMeasuredWidth(), collapsed);
+
+        expanded = false;
+    }
+
+    /**
+     * Animates the container's layout width over 500 ms, cancelling any width animation still
+     * running so that a superseded open or collapse stops writing the width.
+     */
+    private void animateWidth(int from, int to) {
+        if (widthAnimation != null) {
+            widthAnimation.cancel();
+        }
+        widthAnimation = ValueAnimator.ofInt(from, to);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -131,7 +138,5 @@
         });
         widthAnimation.setDuration(500);
         widthAnimation.start();
-
-        expanded = false;
     }
 }
